On the cloud hashtags screen, the only thing a user can do with a saved hashtag set is tap it and go to the final screen. Copying a set's hashtags into a post, or sending them to another app, always takes that extra screen, and a long press on a row does nothing. Users want a long press on a row to offer quick actions: open the set as a tap does, copy its hashtags to the clipboard, or share them as plain text. Copying should confirm how many hashtags were copied. Empty sets should report that there is nothing to copy or share.

Today the list on this screen has a single interaction. The item click listener stores `cloud.get(position)` in `SingleTon.cloudCustomHashtagsModel` and starts `FinalScreenActivity`. No long-click listener is registered on `listView`, so a long press on a row has no effect. The model already carries everything a quick action needs. The adapter reads `getHashtags()` and `getSub_category_name()` from the same models, so both accessors exist and return strings.

The gap is a usability one. A saved set is mostly useful for pasting into a post, and right now every copy goes through another screen. The fix belongs in this activity because it owns the list, the click routing and the `cloud` list that positions index into.

I will register an `OnItemLongClickListener` next to the existing item click listener. It looks up `cloud.get(position)` and shows a small chooser with three entries: "Open", "Copy hashtags" and "Share hashtags", plus a Cancel button. The listener returns true, which consumes the long press, so the ordinary click listener does not also fire and open the final screen behind the dialog.

For the chooser I will use `android.app.AlertDialog.Builder` with `setItems`, titled with the set's sub-category name. The language dialog in this file inflates a custom layout, `language_selection_dialog`. Copying that pattern would need a new layout resource, and a three-item list does not need one, while the builder creates everything in code. I prefer the framework `AlertDialog` over the support-library one because its import sits beside `android.app.Dialog`, which the file already imports. Because the screen class implements `View.OnClickListener`, the dialog listener is written explicitly as `DialogInterface.OnClickListener`, so the two `onClick` signatures cannot be confused.

"Open" has to behave exactly like a tap, so I will move the two lines of the tap handler into a small `openHashtagSet(model)` method and call it from both places. The tap path keeps the same steps in the same order: write the singleton, then start `FinalScreenActivity`. The move only removes the duplication between the two callers.

"Copy hashtags" gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip is labelled with the sub-category name and holds the full hashtag string. The text is copied as stored, without rebuilding it from parsed tokens, so whatever the user typed in the set, including plain words, reaches the clipboard unchanged. If the service comes back null, a toast says the clipboard is unavailable, and nothing crashes.

The confirmation toast reports a count. A helper trims the string, splits it on runs of whitespace, and counts tokens longer than one character that start with '#'. With one match the toast uses the singular, with several the plural, and with none it just says "Copied!" so it never reads "Copied 0 hashtags". For example, "#travel #sun beach" puts the full three-word string on the clipboard and shows "Copied 2 hashtags!". A set holding only "#sunset" shows "Copied 1 hashtag!". Under the present code both long presses do nothing at all.

The count is a plain heuristic and has limits. Tags run together without spaces, such as "#a#b", count as one token. A lone "#" counts as nothing. Only the toast depends on the count, and the clipboard always gets the full text, so a miscount does not change what the user pastes.

"Share hashtags" builds an `ACTION_SEND` intent with type "text/plain". The hashtags go in `EXTRA_TEXT` and the sub-category name in `EXTRA_SUBJECT`, and the intent is wrapped in a chooser. Like the existing suggest case, which catches `ActivityNotFoundException` around its chooser, the share start is wrapped in the same catch, and a toast explains that no app can take the text.

For empty sets, both copy and share check whether `getHashtags()` is null or blank after trimming. If so they show a toast saying there is nothing to copy or share and stop. Putting an empty clip on the clipboard or opening a share sheet with no text would look like a failure. A new row with a name but no tags yet is a plausible state for a user-created set.

The lookup has to read the static `cloud` field at press time, not a list captured once in `onCreate`. The adapter is known to replace `CloudHashtagsActivity.cloud` with a freshly filtered list after a delete and to set a new adapter on `listView`. Reading the field inside the listener keeps the long-press position in step with whatever list the adapter currently shows, which is the same assumption the tap listener already relies on.

Nothing else in the file changes behaviour. The banner, the menus, the language dialog, the empty-state toggling and the filtering to data type 1 stay as they are. Comments that describe row interactions need updating so they stay true. The file header mentions only taps, the class doc lists the click sources, and the `cloud` field comment says it is the list that row clicks index into. All three will also mention the long press.

I am not adding these actions to the slide-out menu or the custom-hashtag panel. Both work on the screen as a whole, not on one row, and each would need new views in the layout. A per-row long press needs no layout change and fits the way list rows usually expose secondary actions.

A test should pin down that a long press consumes the event and opens the chooser without starting `FinalScreenActivity`. Choosing "Open" should set `SingleTon.cloudCustomHashtagsModel` and start that activity. "Copy hashtags" on "#travel #sun beach" should leave exactly that string on the clipboard and report two hashtags. A blank set should produce the nothing-to-copy toast and leave the clipboard unchanged. Finally, after the adapter rebuilds `cloud`, a long press at a given position should act on the new list's entry at that position.

@@ -4,15 +4,21 @@
  * through HashtagDB, filters the rows into the static list cloud, binds that list to
  * Cloud_hashtag_Adapter and shows either the list or an empty-state image. Tapping a row stores
  * its model in SingleTon.cloudCustomHashtagsModel before FinalScreenActivity starts, so that
- * screen gets its selection from shared state rather than intent extras. One shared onClick
+ * screen gets its selection from shared state rather than intent extras. Long-pressing a row
+ * offers quick actions to open the set, copy its hashtags to the clipboard or share them as plain
+ * text. One shared onClick
  * handles the menu and panel buttons. Its language dialog writes SingleTon.lang_type and then
  * restarts at CategoryActivity.
  */
 package socials.smm.tool.HashtagModuleActivities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +55,7 @@
 /**
  * Screen that serves as the click listener for the menu entries, the hash icon, the panel buttons
  * and the hide and back controls, all of which route through the single onClick switch below.
+ * List rows are handled separately: a tap opens the set and a long press shows quick actions.
  */
 public class CloudHashtagsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,7 +73,7 @@
     public static ArrayList<CloudCustomHashtagsModel> cloudHashtagsModelArrayList;
     /**
      * Holds the filtered subset with data type 1. It is also the adapter's backing list and the
-     * list that row clicks index into, so the two must stay the same object.
+     * list that row clicks and long presses index into, so the two must stay the same object.
      */
     public static ArrayList<CloudCustomHashtagsModel> cloud;
     ImageView go_home;
@@ -281,8 +288,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes straight into cloud, and FinalScreenActivity reads the
                 // chosen model from SingleTon instead of from the intent.
-                SingleTon.cloudCustomHashtagsModel = cloud.get(position);
-                startActivity(new Intent(CloudHashtagsActivity.this, FinalScreenActivity.class));
+                openHashtagSet(cloud.get(position));
+            }
+        });
+        // A long press offers quick actions on the row, so the hashtags can be copied or shared
+        // without opening the final screen. Returning true consumes the press, so the click
+        // listener above does not also fire. The position is read from cloud at press time, so it
+        // follows the list even after the adapter rebuilds it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHashtagActions(cloud.get(position));
+                return true;
             }
         });
 
@@ -294,6 +311,102 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Stores the chosen set in SingleTon and opens FinalScreenActivity, which reads it from there.
+     * Used by both a row tap and the Open quick action.
+     */
+    private void openHashtagSet(CloudCustomHashtagsModel model) {
+        SingleTon.cloudCustomHashtagsModel = model;
+        startActivity(new Intent(CloudHashtagsActivity.this, FinalScreenActivity.class));
+    }
+
+    /**
+     * Shows the quick actions for one hashtag set, titled with its sub-category name: open it,
+     * copy its hashtags or share them.
+     */
+    private void showHashtagActions(final CloudCustomHashtagsModel model) {
+        String[] actions = new String[]{"Open", "Copy hashtags", "Share hashtags"};
+        new AlertDialog.Builder(CloudHashtagsActivity.this)
+                .setTitle(model.getSub_category_name())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                openHashtagSet(model);
+                                break;
+                            case 1:
+                                copyHashtags(model);
+                                break;
+                            case 2:
+                                shareHashtags(model);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the set's hashtag text on the clipboard exactly as stored and reports how many
+     * hashtags it holds. For example, "#travel #sun beach" is copied whole and reports 2.
+     */
+    private void copyHashtags(CloudCustomHashtagsModel model) {
+        String hashtags = model.getHashtags();
+        if (hashtags == null || hashtags.trim().isEmpty()) {
+            Toast.makeText(CloudHashtagsActivity.this, " This set has no hashtags to copy! ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(CloudHashtagsActivity.this, " Clipboard is not available! ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getSub_category_name(), hashtags));
+        int count = countHashtags(hashtags);
+        if (count > 0) {
+            Toast.makeText(CloudHashtagsActivity.this, " Copied " + count + (count == 1 ? " hashtag! " : " hashtags! "), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CloudHashtagsActivity.this, " Copied! ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the set's hashtag text to any app that accepts plain text, with the sub-category name
+     * as the subject. If no app can handle it, a toast says so.
+     */
+    private void shareHashtags(CloudCustomHashtagsModel model) {
+        String hashtags = model.getHashtags();
+        if (hashtags == null || hashtags.trim().isEmpty()) {
+            Toast.makeText(CloudHashtagsActivity.this, " This set has no hashtags to share! ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, model.getSub_category_name());
+        share.putExtra(Intent.EXTRA_TEXT, hashtags);
+        try {
+            startActivity(Intent.createChooser(share, "Share hashtags..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(CloudHashtagsActivity.this, "No app found to share the hashtags.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts whitespace-separated words that start with '#' and have at least one more character.
+     * Tags written together without spaces, such as "#a#b", count as one.
+     */
+    private int countHashtags(String hashtags) {
+        int count = 0;
+        for (String word : hashtags.trim().split("\\s+")) {
+            if (word.length() > 1 && word.charAt(0) == '#') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
